The favorites beans carry every count as raw text: collectNumber on content, collectionNum on ideas, collectSize, recruitSize and productSize on project people, plus the movie score. Every screen that wants to sort, sum or compare these has to parse them itself, and it has to guess what to do with a missing, blank or garbled value. We want each of these fields to be readable as a number straight from its bean. A bad value should give one predictable result in every tab, so no tab breaks on it. The raw string getters must stay as they are.

Each favorites kind in this bean is a plain holder whose fields Gson fills by reflection, and every field is a String. That is true even where the value is plainly numeric. ContentCollectionListBean has collectNumber and IdeaCollectionListBean has collectionNum, which are the same kind of count under different keys. ProjectPersonCollectionListBean has collectSize, recruitSize and productSize, and its own comment says callers parse them before any arithmetic. MovieCollectionListBean has a score that is also text. The bean only hands these strings back, so every consumer has to write its own Integer.parseInt or Double.parseDouble and its own handling for null and for junk.

That is where the weakness lies. The responses are mapped by reflection with no setters and no validation, so nothing stops a count from arriving as null, as an empty string, with stray whitespace, or as something non-numeric. Each consumer that parses on its own can react differently: one shows zero, one shows the raw text, one throws a NumberFormatException in the middle of binding a list. The favorites screen keeps five separate lists, and the result callback is called once per list, so one tab can fail this way while the others look fine.

What I want is numeric accessors that live beside the existing string getters and share one parsing rule. The string getters stay byte for byte the same. Gson maps fields and not methods, so new methods change nothing about deserialization, and every current caller still compiles and gets the same values. That covers the typed lists held by the favorites activity and the callback that receives getMovieCollectionList() and the other lists along with getData().

I will put the parsing in two private static helpers on DataBean, parseCount and parseScore. All five element classes are static nested classes of DataBean, so they can call private static members of their enclosing class directly. That keeps the rule in one place without a new top-level utility, and without making the bean depend on anything outside the standard library. One alternative would be a common base class holding the helpers. But the header comment points out that there is no shared base class and that each element type has its own field set, and bringing in inheritance just to share two parsing functions is more than this needs.

parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also clamps negative results to 0, because none of these fields can sensibly be a negative number of favorites, recruits or products. I trim before parsing because whitespace around a number is the most likely harmless variation, and treating " 7 " as unparseable would be needlessly strict.

parseScore follows the same shape with Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and neither is something a score display should ever get, so both fall back to 0 as well. I do not clamp negative scores. Nothing in this bean says what range a score may take, and inventing a bound would be a guess.

Choosing zero as the fallback is a trade-off. It means a missing count and a real count of zero look the same through the numeric accessors. I accept that because the raw getters are still there: a caller that must tell "absent" from "zero" can check getCollectNumber() for null itself. The numeric accessors are for the common case of showing, sorting or summing, where a neutral value beats an exception.

Some examples under the present and the new code. Say a project-person entry arrives with collectSize "12", recruitSize " 3 " and productSize null. Today the bean returns "12", " 3 " and null. A caller doing Integer.parseInt on the second gets a NumberFormatException because of the spaces, and on the third it fails on null. With the new accessors the values are 12, 3 and 0. Likewise a movie with score "8.5" gives 8.5 from the new accessor, one with score "" gives 0.0, and one with score "NaN" gives 0.0 rather than a NaN that would spread into any average.

One edge case I am deliberately not handling is a decimal count such as "12.0". Integer.parseInt rejects it, so it reads as 0. These keys hold whole counts, and quietly truncating a fractional value would hide a malformed response instead of flattening it the same way as other junk. Values beyond the int range also fail to parse and read as 0, which is fine for favorites counts.

Two comments become wrong and need fixing. The ProjectPersonCollectionListBean comment says callers parse the counts before any arithmetic. That stops being necessary, so it should say the counts are still stored as strings and point to the numeric accessors. The ContentCollectionListBean comment about collectNumber and collectionNum keeping their own response keys is still true, and I will extend it to note that both can now be read as numbers under the same rule. The comment on productNames and productSize not being checked against each other stays correct, because parsing productSize does nothing to compare it with the names.

I will not touch is_free, even though it is another string flag. Its comment says callers compare it as text, and nothing in the bean says which value means free. A boolean accessor would require guessing that meaning. currentState and collectionType are similarly left as raw text, since their comments say they are not interpreted here.

Tests should fix parseCount's behaviour for "12", " 7 ", "", null, "abc", "-3" and "12.0", which should give 12, 7, 0, 0, 0, 0 and 0. They should fix parseScore for "8.5", "", null, "NaN" and "Infinity", which should give 8.5 and four zeros. A deserialization test is also worth having: feed Gson a small JSON body with one entry per list and check that the string getters return exactly what they did before and that the numeric getters agree with them.

@@ -48,6 +48,45 @@
         }
 
         /**
+         * Reads a count that the response sends as text. Missing, blank, non-numeric or negative
+         * values read as zero, so one malformed entry gives the same result in every tab.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a score that the response sends as text. Missing, blank, non-numeric, NaN or
+         * infinite values read as zero.
+         */
+        private static double parseScore(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Advert favorites use id as their key, where movie and content favorites use productId
          * and ideas use ideaId.
          */
@@ -89,7 +128,8 @@
 
         /**
          * collectNumber here and collectionNum in ideas hold similar counts under different key
-         * names, so each must match its own response key.
+         * names, so each must match its own response key. Both can also be read as numbers, with
+         * the same zero fallback for missing or malformed text.
          */
         public static class ContentCollectionListBean {
             private String productId;
@@ -114,6 +154,13 @@
                 return collectNumber;
             }
 
+            /**
+             * collectNumber as a number; missing or malformed text reads as zero.
+             */
+            public int getCollectNumberValue() {
+                return parseCount(collectNumber);
+            }
+
             public String getAuthorName() {
                 return authorName;
             }
@@ -152,6 +199,13 @@
 
             public String getCollectionNum() {
                 return collectionNum;
+            }
+
+            /**
+             * collectionNum as a number; missing or malformed text reads as zero.
+             */
+            public int getCollectionNumValue() {
+                return parseCount(collectionNum);
             }
 
             public String getIdeaUser() {
@@ -187,6 +241,13 @@
                 return score;
             }
 
+            /**
+             * score as a number; missing, malformed, NaN or infinite text reads as zero.
+             */
+            public double getScoreValue() {
+                return parseScore(score);
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -205,8 +266,8 @@
         }
 
         /**
-         * Project-person favorites hold counts as strings (collectSize, recruitSize, productSize),
-         * so callers parse them before any arithmetic.
+         * Project-person favorites hold counts as strings (collectSize, recruitSize, productSize);
+         * the matching numeric accessors parse them, reading missing or malformed text as zero.
          */
         public static class ProjectPersonCollectionListBean {
             private String collectSize;
@@ -247,6 +308,18 @@
                 return productSize;
             }
 
+            public int getCollectSizeValue() {
+                return parseCount(collectSize);
+            }
+
+            public int getRecruitSizeValue() {
+                return parseCount(recruitSize);
+            }
+
+            public int getProductSizeValue() {
+                return parseCount(productSize);
+            }
+
             public String getProductNames() {
                 return productNames;
             }
